After an order is placed, the success layout shows only a fixed message that the merchant is processing it. Let the caller supply an optional extra line under that message, such as a pickup note, which may arrive or change later. Without one, the page must look as it does now.

The line under the success message is a string literal passed to N6.b, and a 24f spacer follows it directly. Nothing between the two depends on data from the caller, so a screen that wants to tell the customer something specific about this order has no place to put it.

I add a nullable successHint property that holds a j1_2, and I read its value while the success layout is composed. A plain String would be simpler, but text that becomes known only after the order succeeds would then need a new instance. With a state holder, reading getValue() during composition should let a later value appear by itself. I make it a settable property with a null default instead of a constructor parameter, because both constructors then keep their signatures and existing calls stay valid. The cost is that the caller must assign the holder before the instance is composed, and must do so on every instance it creates, so the property's comment says this.

The hint is conditional, so it gets its own c0/t pair, which keeps its position in the composer separate from the spacer and button after it. That makes the present remark about "the single c0" in this branch false, so I reword it. The hint text can vary, so I pass 0 where the fixed message passes 6, and leave the mask 131066 alone because the same arguments are supplied.

With no holder, the 24f spacer comes right after the fixed message, as it does today. With a holder containing "Pickup after 18:00", the present code has nowhere to show that text, whereas the new code emits an 8f spacer and the text in the same colour as the message, and then the 24f spacer. A null, blank or non-String value shows nothing. A test should pin down the absent, blank and filled cases, plus a value that changes from null to text while the layout is showing.

@@ -66,6 +66,13 @@
     val stateHolder: Any
     @JvmField
     val sheetState: Any
+    /**
+     * Optional state holding an extra line of text for the success layout; only kind 0 reads it.
+     * Assign it on each instance before that instance is composed. The value inside may change
+     * later, and nothing is shown while it is null, blank or not a String.
+     */
+    @JvmField
+    var successHint: j1_2<Any?>? = null
 
     constructor(
         tint: Long,
@@ -178,6 +185,15 @@
                     N6.b("\u5546\u5bb6\u6b63\u5728\u5904\u7406\u60a8\u7684\u8ba2\u5355", null,
                         (composerImpl.k(O0.z0_2.a) as y0_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composerImpl, 6, 0, 131066)
+                    // The hint is conditional, so it gets a group of its own.
+                    composerImpl.c0(-1914101377)
+                    val hint = successHint?.getValue() as? String
+                    if (!hint.isNullOrBlank()) {
+                        o0.b_2.h(composerImpl, K0.g(modifierCompanion, 8f))
+                        N6.b(hint, null, (composerImpl.k(O0.z0_2.a) as y0_2).s, 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066)
+                    }
+                    composerImpl.t()
                     o0.b_2.h(composerImpl, K0.g(modifierCompanion, 24f))
                     val contentPadding: B0_2 = O0.K_2.a
                     // The tint field feeds the button colors. sheetState, cast to O5.a_2, is
@@ -186,8 +202,8 @@
                     val buttonContent = OrderPageSingletons.buttonContent
                     E4_2.b(sheetState as O5.a_2, null, false, null, buttonColors, null, null, null, null, buttonContent,
                         composerImpl, 805306368, 494)
-                    // In this branch the single c0 is closed by t() after s(); the else branch
-                    // opens two and closes two.
+                    // The hint group is already closed here, so t() after s() closes the outer c0
+                    // of this branch; the else branch also opens two and closes two.
                     composerImpl.s()
                     composerImpl.t()
                 } else {
